The operation record list always shows every record it is given, whatever kind of operation each one is. Someone checking a single kind of operation has to scroll past all the others. Let a screen narrow the list to one or more operation types, and return to the full list by choosing none. The caller's own list must stay untouched, and a tap must still report the record's place in that list, not its place among the rows on screen. A tap that lands while the rows are being refreshed should be ignored. Screens that choose no types show every record as before.

The adapter treats a row position and an index into `operates` as the same number. `getItemCount` returns `operates.size()`, `onBindViewHolder` reads `operates.get(position)`, and the holder's `onClick` hands `getPosition()` straight to the listener. Each record carries a numeric operation type, which the adapter already uses to colour the operation name, but nothing lets a screen use that type to decide which records appear.

A screen could get a narrower list today by building a second list and passing it to `setOperates`. That moves the trouble into the screen. The listener would then report an index into the narrowed copy, and the screen would have to keep both lists and translate between them. The estoppel, extra points and other-operations screens each create this adapter, give it a list and set a listener, so each would need the same bookkeeping. The adapter is the one place that knows both the rows and the list, so the narrowing belongs here.

The central decision is what number a tap reports. The existing listener contract passes an int, and the screens probably use it to look up a record in the list they supplied. If a narrowed adapter reported the row on screen, the lookup would quietly open the wrong record. So the adapter keeps the listener type as it is and reports the index in `operates`. With no types chosen, that index equals the row, which is what the screens rely on now.

Next is how to remember which records are showing. The obvious way is a second list of visible records or indexes, filled when the types or the list change. The weakness is in `setOperates`, which keeps a reference and copies nothing. A screen that loads pages can append to its own list and then notify, without calling `setOperates` again, and a stored index list would be stale at that point. I could refresh it from a data observer, but that adds a second source of truth and something else to keep in step.

I prefer to compute the mapping from the list each time. `getItemCount` counts the records that pass, and `toListIndex` walks the list until it reaches the matching record for a row. Nothing is cached, so an append followed by a full notify simply works. The cost is a walk per bound row while a narrowing is active, which is a few integer comparisons per record. For a list a person scrolls through that is acceptable. With no types chosen, `getItemCount` and `toListIndex` both return early and do no walking at all.

Take four records with types 4, 22, 2 and 4, in that order. Under the present lines `getItemCount` gives 4, row 1 is the record of type 22, and tapping it reports 1. With only type 4 chosen, the new count is 2. For row 1, `toListIndex` passes over index 0 as the first match, skips indexes 1 and 2, and returns 3. The row is filled from `operates.get(3)`, and a tap on it reports 3, which is the right place in the caller's list.

With the same four records and no types chosen, `shownTypes` has length zero, the count is `operates.size()`, that is 4, and `toListIndex(1)` returns 1. Choosing type 15, which none of the records has, gives a count of 0 and an empty list. I consider that the honest answer, and the screen can return to everything by choosing no types.

The tap needs some care about timing. `getPosition()` returns the last position laid out, even after a full refresh has been requested and before the new layout has run. When rows and list indexes are the same thing that is mostly harmless, but once the narrowing can change it is not. If row 1 stands for index 3 and the narrowing is then cleared, a tap arriving before the next layout would be read as index 1 and would open the type 22 record. `getAdapterPosition()` returns `NO_POSITION` for a holder invalidated by a full refresh, so I use that and ignore the tap.

This does alter one small thing for screens that never narrow the list: a tap in the short gap between a full notify and the following layout is now dropped, where before it reported the old position. I think that is right, because the list may just have been swapped and the old number need not mean the same record. `toListIndex` hands `NO_POSITION` back in both modes: with no types it returns its argument, and with types a negative row never counts down to zero, so the walk ends in the same value. One check in `onClick` therefore covers both an invalid holder and a row that no longer has a match.

The method that chooses types takes any number of ints, and an empty call means all types. That avoids a separate way to reset and avoids giving null a meaning. It copies the array, so a caller that reuses its own array cannot change the rows behind the adapter's back. I compare with `==` against each int and do not use a set, since the choice will be a handful of values and boxing buys nothing here.

Choosing types calls `notifyDataSetChanged()` itself. `setOperates` leaves notifying to the caller, and I keep it that way, because the screens are written against that. The new method is different: any row may appear or vanish, and the caller has no new data of its own to announce. The choice also survives `setOperates`, so a reload does not suddenly bring back the hidden records.

One limit has to be written down. While types are chosen, a fine-grained notification such as `notifyItemInserted` with a list index would name the wrong row, because RecyclerView counts rows on screen. The comment on `setOperates` therefore tells callers to use `notifyDataSetChanged` in that state. No screen narrows the list yet, so none is affected today, but any that starts to should be checked for this. The comments at the top and on the holder also need to stop saying that the row position is the index.

A test should use the list with types 4, 22, 2 and 4. It should pin down a count of 2 with type 4 chosen, a tap on the second row reporting 3, and a count of 4 again after choosing none. It should append a fifth record of type 4 to the same list instance, notify, and expect a count of 3 while narrowed. It should also check that the supplied list keeps its contents and order, and that a click on a row invalidated by a refresh never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists operation records as rows showing the post title, the operation name, the operator's
  * nickname and a formatted time. The operation name is colored by its numeric type.
- * onCreateViewHolder inflates each row, and onBindViewHolder fills it from the Operate at that
- * index. Row taps go to a listener of type ReportPostAdapter.ItemClickListener, set through
+ * onCreateViewHolder inflates each row, and onBindViewHolder fills it from the Operate shown there.
+ * setShownTypes narrows the rows to some operation types; the list itself is never changed.
+ * Row taps go to a listener of type ReportPostAdapter.ItemClickListener, set through
  * setOnItemClickListener.
  */
 package cn.dravanor.adapter;
@@ -25,8 +26,9 @@
 public class OperateAdapter extends RecyclerView.Adapter<OperateAdapter.OperateViewHolder> {
 
     /**
-     * Each holder handles its own row tap, reading the position at tap time and passing it to the
-     * adapter's listener, which must be set before any row is tapped.
+     * Each holder handles its own row tap, reading the position at tap time and passing the
+     * record's index in operates to the adapter's listener, which must be set before any row is
+     * tapped.
      */
     class OperateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleText;
@@ -48,7 +50,12 @@
 
         @Override
         public void onClick(View view) {
-            itemClickListener.onItemClick(view, getPosition());
+            int listIndex = toListIndex(getAdapterPosition());
+            // The row is waiting for a refresh, so it no longer stands for a known record.
+            if (listIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(view, listIndex);
         }
     }
 
@@ -59,6 +66,11 @@
      * Starts empty, so no rows show until setOperates supplies a list.
      */
     private List<Operate> operates = new ArrayList<>();
+
+    /**
+     * Operation types that get a row. Empty means that every record is shown.
+     */
+    private int[] shownTypes = new int[0];
 
     private ReportPostAdapter.ItemClickListener itemClickListener;
 
@@ -77,13 +89,56 @@
 
     @Override
     public int getItemCount() {
-        return operates.size();
+        if (shownTypes.length == 0) {
+            return operates.size();
+        }
+
+        int count = 0;
+        for (Operate item : operates) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(Operate item) {
+        for (int type : shownTypes) {
+            if (item.getOperate_type() == type) {
+                return true;
+            }
+        }
+        return shownTypes.length == 0;
+    }
+
+    /**
+     * Turns a row position into an index of operates. The two are equal while every type is shown.
+     * Otherwise the list is walked afresh on each call, because a caller may add to its own list
+     * and then notify, which would leave a stored mapping out of date.
+     *
+     * @return the index, or RecyclerView.NO_POSITION when the row has no record
+     */
+    private int toListIndex(int row) {
+        if (shownTypes.length == 0) {
+            return row;
+        }
+
+        int matchesLeft = row;
+        for (int i = 0; i < operates.size(); i++) {
+            if (isShown(operates.get(i))) {
+                if (matchesLeft == 0) {
+                    return i;
+                }
+                matchesLeft--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull OperateViewHolder holder, final int position) {
-        Operate item = operates.get(position);
+        Operate item = operates.get(toListIndex(position));
 
         // With no post or no user, the matching text is cleared.
         if (item.getPost() != null) {
@@ -135,8 +190,20 @@
 
     /**
      * Swaps the list reference only; rows redraw after the caller notifies the RecyclerView.
+     * The types chosen through setShownTypes stay in force. While there are any, notify with
+     * notifyDataSetChanged, since list indexes and row positions then differ.
      */
     public void setOperates(List<Operate> operates) {
         this.operates = operates;
     }
+
+    /**
+     * Shows only records of the given operation types, in list order, and redraws the rows.
+     * Called with no types, it shows every record again. Taps keep reporting the index in the
+     * list given to setOperates.
+     */
+    public void setShownTypes(int... types) {
+        shownTypes = types.clone();
+        notifyDataSetChanged();
+    }
 }
